The navigation tests cover refused screens only partly. Without a login, only room selection is tried. The other protected screens (report, stress test and reading) are never tried before anyone logs in. Nothing checks that a refused screen leaves the back history alone after a login. The log screen is only checked after a failed launch, so nothing shows that the login connection error appears only when the connection really fails. These tests should cover those invalid and normal cases too, so a wrong guard order or a stray history step is caught.

Today `screenNeedingLoginSendsToLogin` launches with no saved link and tries one protected screen, `R.id.nav_salas`. It checks the refusal, the "Usuário/Senha não especificados" toast, that the screen is "Autenticação" and that `pai.fragmentStack` is empty. The drawer also holds `nav_relatorio`, `nav_stress` and `nav_leitura`. `groupAndRoomChecks` shows that each of these has its own refusal based on group or room. Those refusals only make sense for someone who is logged in. If the login check sat after the group check, a logged-out user opening the report would get the group message instead of being sent to login. No test covers that case.

I extend the logged-out test with a loop over those three ids. For each one I expect the same behaviour as `nav_salas`: `nav` returns false, the toast is the login message, the screen title stays "Autenticação" and the history stays empty. After the first refusal the app already shows the login screen, so the later attempts also show that refusing from the login screen does not stack it again. I keep the exact message text the test already uses. An array loop fits, because the four checks are the same for each id, and it keeps the test readable.

`groupAndRoomChecks` logs in as BRUNO and hits three refusals: two group messages and "Nenhuma sala selecionada". It then checks only that the title is "Seleção de salas". A refused navigation that still pushed the current screen onto `fragmentStack` would pass this test. The user would then need extra back presses to leave a screen they never left. I don't know how deep the history is right after `loggedIn`, so I won't assume it is empty. I record `pai.fragmentStack.size()` right after login and compare it with the size after the last refusal. Every refusal counts, because a single extra push from any of the three would change the size. I update the comment above the test so it also mentions the unchanged history.

The log screen has the opposite gap. `logScreenListsTheAppLog` stops the web service before `launch(url)`. It then expects "[main] info\nAplicativo iniciado." and "[login] exception\nErro de conexão" in the joined text of `layLog`. Nothing checks the normal case. If the connection error were logged on every launch, or the log screen always showed a stale entry, the test would still pass. I add a test that launches with `ws.url()` while the service is up, opens the log, and expects the start entry to be there and the connection error to be absent.

For the negative check I match the full "[login] exception\nErro de conexão" pair, not just "[login] exception". A running service will probably load the link cleanly. Still, a different login problem, such as credentials the test service rejects, could log some other exception under the same place. That would be a separate case, and this test should not fail because of it. The question here is only whether the connection error is reported when there was no connection failure.

The two log tests now need the same step: walk the children of `layLog`, cast each to `TextView` and join their texts with newlines. Copying that loop would duplicate the explanation of why the newline matters. So I move it into one private helper that returns the joined string. The existing test calls the helper, and its two assertions stay exactly as they are, with the full text as the failure message. The comment about matching a type and its message across the line break moves to the helper. If the layout has no entries at all, the helper returns an empty string. The positive checks then fail with an empty message instead of throwing. That is a clearer failure.

Here is an example. With no login, `nav(R.id.nav_relatorio)` is not tested at all today. With the new loop it must return false with the login toast. If the group check ran first, the test would fail and show "Responsável não pertence ao grupo CF_VISREL ou GERENTE" as the actual toast. Another example: after `loggedIn`, suppose the stack holds one entry. If a refused report pushed the room screen anyway, the size would end at two, and `assertEquals(historico, ...)` would report 1 expected and 2 actual. Today that passes silently.

For the running-service launch, the current tests say nothing. The new test expects the joined text to contain "[main] info\nAplicativo iniciado." and not to contain "[login] exception\nErro de conexão". The stopped-service test keeps its meaning, because its assertions are unchanged and only the gathering of the text moves.

No existing check becomes looser. The first test keeps its four assertions before the loop. `groupAndRoomChecks` keeps every toast and the title check and gains the size comparison. The log test keeps both `contains` checks. No production code changes, and the helpers from the harness are used as they already are: `nav`, `toast`, `tela`, `view`, `launch` and `ws.url()`. `fragmentStack` already answers `isEmpty()`, and it is almost certainly a standard collection, so `size()` is available.

@@ -26,6 +26,15 @@
         assertEquals("Usuário/Senha não especificados", toast());
         assertEquals("Autenticação", tela());
         assertTrue(pai.fragmentStack.isEmpty());
+
+        // Every other screen behind a login is refused the same way, before any group or room
+        // check, and none of them leaves a step in the history.
+        for (int id : new int[] {R.id.nav_relatorio, R.id.nav_stress, R.id.nav_leitura}) {
+            assertFalse(nav(id));
+            assertEquals("Usuário/Senha não especificados", toast());
+            assertEquals("Autenticação", tela());
+            assertTrue(pai.fragmentStack.isEmpty());
+        }
     }
 
     @Test
@@ -57,8 +66,9 @@
     public void groupAndRoomChecks() {
         // BRUNO is in neither group the messages name, so the report and the stress test are
         // refused. Reading is refused while no room is switched on, and the screen stays on room
-        // selection.
+        // selection with the history as it was right after login.
         loggedIn("BRUNO", "4321");
+        int historico = pai.fragmentStack.size();
         assertFalse(nav(R.id.nav_relatorio));
         assertEquals("Responsável não pertence ao grupo CF_VISREL ou GERENTE", toast());
         assertFalse(nav(R.id.nav_stress));
@@ -66,6 +76,7 @@
         assertFalse(nav(R.id.nav_leitura));
         assertEquals("Nenhuma sala selecionada", toast());
         assertEquals("Seleção de salas", tela());
+        assertEquals(historico, pai.fragmentStack.size());
     }
 
     @Test
@@ -77,14 +88,33 @@
         launch(url);
         nav(R.id.nav_log);
         assertEquals("Log", tela());
+        String texto = textoDoLog();
+        assertTrue(texto, texto.contains("[main] info\nAplicativo iniciado."));
+        assertTrue(texto, texto.contains("[login] exception\nErro de conexão"));
+    }
+
+    @Test
+    public void logScreenWithoutConnectionError() {
+        // With the service up the launch's load reaches it, so the log holds the start entry but
+        // no login connection error.
+        launch(ws.url());
+        nav(R.id.nav_log);
+        assertEquals("Log", tela());
+        String texto = textoDoLog();
+        assertTrue(texto, texto.contains("[main] info\nAplicativo iniciado."));
+        assertFalse(texto, texto.contains("[login] exception\nErro de conexão"));
+    }
+
+    /**
+     * Joins every entry's text on the log screen with newlines, so each check can match a type and
+     * its message across the entry's line break. An empty log gives an empty string.
+     */
+    private String textoDoLog() {
         LinearLayout layLog = (LinearLayout) view(R.id.layLog);
         StringBuilder texto = new StringBuilder();
-        // Joins every entry's text with newlines, so each check can match a type and its message
-        // across the entry's line break.
         for (int i = 0; i < layLog.getChildCount(); i++) {
             texto.append(((TextView) layLog.getChildAt(i)).getText()).append('\n');
         }
-        assertTrue(texto.toString(), texto.toString().contains("[main] info\nAplicativo iniciado."));
-        assertTrue(texto.toString(), texto.toString().contains("[login] exception\nErro de conexão"));
+        return texto.toString();
     }
 }
